In the message template category dialog, every header row shows a count badge that always reads "×0". A header row is defined as one whose maxLength is 0, and the badge prints that same maxLength. The badge takes up space and tells the user nothing.

Header rows should instead show how many sentence templates they group: the sentence rows that follow the header, up to the next header. Special rows should not be counted. Tapping rows, the callbacks and the dismiss behaviour must stay as they are.

The adapter's getView sorts each row into one of three kinds. A maxLength of 0 makes a header, an id of -1000 makes a special row, and anything else is a sentence. Header rows are inflated from the message-row layout, which has a starNum count field, and that field is set to "×" plus r.maxLength. That branch only runs when maxLength is 0, so the text is always "×0", and the comment above the branch says so. The field is useless in its current form, but it is an obvious place to show how big each group is.

The list is flat. Headers are not containers; they are rows interleaved with sentence and special rows. So the count for a header has to come from its position: walk forward from the row after it and count sentence rows until the next header row or the end of the list. Special rows sit in the same list but act as entry points to something else, since they call onSpecialClicked rather than onSentenceClicked. Counting them would overstate the number of templates, so I skip them.

Counting needs the same row-kind tests that getView and onItemClick already repeat in full. Both spell out maxLength == 0 and then copy id into a local _id and compare it with -1000, and a comment in onItemClick warns that the two must stay in step. If I add a third copy in the counting loop, the count could drift from what is drawn and what a tap does. So I am pulling the two tests into small private static helpers, isHeader and isSpecial, on the dialog class. getView, onItemClick and the counting method will all call them. isSpecial keeps the same copy into a long before comparing with -1000, so the comparison behaves exactly as before whatever the declared type of id is. The routing in onItemClick is unchanged: header, then special, then sentence, then dismiss.

I considered working out the counts once in the constructor and keeping them in an array indexed by position. The adapter and the dialog share the items reference, though, and getView already reads from items on every call. A short forward scan from the header at render time stays correct if the list contents ever differ from what they were at construction, and the lists in a dialog like this are small. Because getView never reuses convertView, the count is also always written into a freshly inflated row, so no stale badge can come from recycling.

Take a list of header A, sentence s1, special X, sentence s2, header B. Today A and B both read "×0". With the change, A reads "×2": s1 and s2 are counted, X is skipped, and the scan stops at B. B reads "×0" because nothing follows it. A header followed directly by another header also reads "×0", which is correct. Sentence rows before the first header belong to no header and are not counted anywhere; they still render and route as they do now.

Nothing outside the header badge changes. Special rows are still drawn in app_red with the category-row layout, and sentence rows use the same layout without the colour. The listener still gets the same three callbacks with the same argument, and the constructor signature the mail detail screen uses is untouched. The interface stays as it is, so existing anonymous implementations keep compiling. The Robolectric test that waits for the latest dialog to be a MessageCategoryDialog only checks the type, so it should be unaffected. I still have to check whether any other test asserts the "×0" text.

A test should build a dialog from a list like the example above and check the starNum text of each header row. A should read "×2", a trailing header "×0", and two adjacent headers "×0" for the first. A second case should put a special row between two sentences and confirm it is left out of the count. It is also worth clicking a header, a special and a sentence row to confirm the callbacks still route the same way through the shared helpers.

The file-level comment says each row's kind is decided twice by the same tests in getView and onItemClick, and the header-branch comment says the count always reads "×0". Both stop being true, so I will rewrite them to say that the shared tests decide the kind everywhere and that the header count reflects its group. The "must stay in step" remark in onItemClick becomes a note that it uses the same helpers as getView.

@@ -1,9 +1,10 @@
 /*
  * Lists message templates in a full-width, untitled dialog, reports a tap through
- * CategoryListener, then dismisses. Each row's kind is decided twice, by the same tests in getView
- * and onItemClick. A maxLength of 0 makes a header row, an id of -1000 a special row drawn in red,
- * and anything else a sentence row. The constructor wires the adapter, the row click handler and
- * the close button.
+ * CategoryListener, then dismisses. Each row's kind is decided by isHeader and isSpecial, shared by
+ * getView, onItemClick and the header count. A maxLength of 0 makes a header row, whose count shows
+ * how many sentence rows follow it up to the next header; an id of -1000 makes a special row drawn
+ * in red, and anything else a sentence row. The constructor wires the adapter, the row click
+ * handler and the close button.
  */
 package app.dialog;
 
@@ -52,6 +53,32 @@
     });
   }
 
+  // These two tests decide every row's kind, so drawing, counting and click routing always agree.
+  private static boolean isHeader(MessageTemplate m) {
+    return m.maxLength == 0;
+  }
+
+  private static boolean isSpecial(MessageTemplate m) {
+    long _id = m.id;
+    return _id == -1000;
+  }
+
+  // Counts the sentence rows after the header at headerPosition, stopping at the next header.
+  // Special rows are not counted.
+  private int countSentencesUnder(int headerPosition) {
+    int count = 0;
+    for (int i = headerPosition + 1; i < items.size(); i++) {
+      MessageTemplate m = items.get(i);
+      if (isHeader(m)) {
+        break;
+      }
+      if (!isSpecial(m)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private class CategoryAdapter extends ArrayAdapter<MessageTemplate> {
     private LayoutInflater inflater;
 
@@ -66,17 +93,16 @@
         // convertView and inflates a new row on every call.
         MessageTemplate r = items.get(position);
         View view = null;
-      // Header rows use the message-row layout. Because this branch runs only when maxLength is 0,
-      // the count field always reads "×0".
-      if (r.maxLength == 0) {
+      // Header rows use the message-row layout; the count field shows how many sentence rows the
+      // header groups.
+      if (isHeader(r)) {
         view = inflater.inflate(R.layout.dialog_template_message_row, null);
         TextView headerView = view.findViewById(R.id.sentence);
         TextView maxLengthView = view.findViewById(R.id.starNum);
         headerView.setText(r.name);
-        maxLengthView.setText("×"+r.maxLength);
+        maxLengthView.setText("×"+countSentencesUnder(position));
       } else {
-          long _id = r.id;
-        if(_id == -1000) {
+        if (isSpecial(r)) {
          view = inflater.inflate(R.layout.dialog_template_message_category_row, null);
           TextView category  = view.findViewById(R.id.sentence);
           category.setText(r.name);
@@ -96,14 +122,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-      // Must stay in step with getView, so a row drawn as header, special or sentence routes to
-      // the matching callback. The listener is called without a null check.
+      // Uses the same isHeader and isSpecial tests as getView, so a row drawn as header, special
+      // or sentence routes to the matching callback. The listener is called without a null check.
       MessageTemplate m = items.get(i);
-      if (m.maxLength == 0) {
+      if (isHeader(m)) {
         listener.onHeaderClicked();
       } else {
-          long _id = m.id;
-        if (_id == -1000) {
+        if (isSpecial(m)) {
           listener.onSpecialClicked();
         } else {
           listener.onSentenceClicked(m);
